Every tree draws its "<mesh>_l" lights mesh whenever Christmas lights are switched on. A scene cannot keep some trees, such as distant background ones, unlit, and cannot use a tree mesh that has no lights mesh. Trees should be able to opt out of lights, while existing trees stay lit as today.

Right now the only thing that decides whether a tree draws its lights is the global IsolatedRenderer.pref_useXmasLights. When it is true, renderChristmasLights binds the shader and the light texture, sets the color uniform, then asks the mesh manager for lightsMeshName and draws it with the tree's frame blend. Every ThingTree does this, so a scene cannot leave some trees dark. That is awkward for background trees. The scene spawner builds them with the same constructor it uses for "tree1" to "tree3", for example with new ThingTree("treeback"). It also means every tree mesh needs a "<mesh>_l" companion, because the lookup always happens.

I want a per-tree switch that sits beside the global preference, and it should default to lit so nothing changes for current callers. A second constructor that takes a boolean covers the common case of deciding at spawn time. The existing one-argument constructor delegates to it with true, so new ThingTree("treeback") still gives a lit tree. A small setter also lets a scene change its mind later without rebuilding the tree. I do not want to use a null or empty lightsMeshName as the off signal. That would make the mesh name carry two meanings, and the "_l" suffix is built inside the constructor anyway. An explicit boolean reads better, and the early return in renderChristmasLights simply checks both conditions.

The early return must happen before any GL state changes, so an unlit tree also skips the blend-func change, the shader bind and the texture bind, and never asks the mesh manager for its lights mesh. The tree body still renders through super.render with premultiplied blending either way, and update still copies finalLightColor. The header comment says lights draw whenever they are enabled, so it needs to mention the per-tree condition too.

Here are two examples with pref_useXmasLights true. new ThingTree("tree1") now draws "tree1_l" additively, and it still does afterwards. new ThingTree("treeback") draws "treeback_l" under the present code, which has no constructor that takes a boolean. With the switch, new ThingTree("treeback", false) returns before binding anything and draws only the tree. A test should check that the default constructor stays lit, and that a tree built unlit never looks up its lights mesh even when the global preference is on.

@@ -3,8 +3,9 @@
  * blended animation over frames 0 to 49 that lasts a random 3 to 4 s and starts on a random frame.
  * Each update copies IsolatedRenderer.finalLightColor into the tree's color, with alpha forced to
  * 1. Render first draws the tree with premultiplied-alpha blending. When Christmas lights are
- * enabled, it then draws the matching "<mesh>_l" mesh additively, using the same current frame,
- * blend frame and blend amount, so the lights move with the tree.
+ * enabled and the tree carries lights (the default), it then draws the matching "<mesh>_l" mesh
+ * additively, using the same current frame, blend frame and blend amount, so the lights move
+ * with the tree.
  */
 package valrarix.snowfall_free;
 
@@ -20,8 +21,17 @@
 
 public class ThingTree extends Thing {
 	
+	private boolean hasLights;
+
 	public ThingTree(String newMeshName)
 	{
+		this(newMeshName, true);
+	}
+
+	// A tree built with hasLights false never draws (or loads) its "_l" lights mesh.
+	public ThingTree(String newMeshName, boolean hasLights)
+	{
+		this.hasLights = hasLights;
 		this.texName = "alltrees";
 		meshName = newMeshName;
 		this.shaderName = "animblendtint";
@@ -57,8 +67,12 @@
 		renderChristmasLights(rm);
 	}
 	
+	public void setHasLights(boolean hasLights) {
+		this.hasLights = hasLights;
+	}
+
 	private void renderChristmasLights(RenderManager rm) {
-		if (!IsolatedRenderer.pref_useXmasLights) {
+		if (!IsolatedRenderer.pref_useXmasLights || !hasLights) {
 			return;
 		}
 		rm.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
